The saved-reports tests only ever save one report through the save screen. The newest-first order is checked only with rows written straight into the database. Nothing shows that a second report saved from the same screen becomes a row of its own, listed above the first, with its own names. Please add a case that covers saving twice from the save screen, and keep the file's header comment in step.

The file has two routes into the saved list. The German-locale test fills all three calculators, fetches, saves one report named Gate/Frame, and reads back the single top row. The list-order test skips the save screen and calls addProject twice before checking that Shed sits above Gate. So the real save path is proven for one insert only. If a second save from the same screen silently reused the first row, overwrote it or kept stale names, no test would notice.

I want a plain default-locale case. It fills only the material calculator (length 1000, width 500, thickness 10, rate 60). It fetches, which should show 2358.00 in TMC, and saves as Gate/Frame. Then it fetches again, retypes the names as Shed/Roof and saves a second time. Both saves should give "Data inserted successfully.". The list should then hold exactly two rows: Shed/Roof on top, Gate/Frame below, each with a material cost that parses to exactly 2358.

I considered pulling the three calculator fills of the German test into a shared helper so the new case could reuse them. That would reshape an existing test and more than double the size of the change for no gain. Material alone is enough here, because the point is the second insert, not the sum. Leaving bending and cutting unset means they fetch as zero. The refusals test shows a fresh fetch gives "0" rather than an empty field. It has to type a lone dot to make the save refuse, so zeros are probably accepted.

Fetching again before the second save is deliberate. It keeps the case independent of whether the save screen clears its fields after inserting. The names are retyped either way, so the test does not depend on what stays in those fields. I assert the cost column of both rows, not just the names. That way a second row that lost its fetched costs would fail with a mismatch against 2358 instead of passing on names alone. I read the rows through rows(), which sorts by top edge. "On top" therefore means what a user sees, not adapter order, which the NATIVE test notes runs upward.

The header comment lists the tests as "one", "another" and "the last". With a third case in between, that account no longer covers the file, so I mention the new case there and rewrap the lines. The new test goes just before the NATIVE-graphics test. It needs no real draw traversals, because the German test already reads rows without them, and it leaves the shared activity setup untouched.

@@ -1,10 +1,11 @@
 /*
  * Works the save-report and saved-reports screens end to end. One test fills three calculators
  * under a German locale, fetches their last totals into the report and saves it. Another checks
- * the order of the save refusals. The last seeds the database directly, then checks the list
- * order, a delete and the pull-to-refresh restart, which relies on MainActivity keeping the shown
- * screen in its intent. rows() reads the list as a user sees it, and pullDown plays the refresh
- * gesture.
+ * the order of the save refusals. A third saves two reports in a row from the save screen and
+ * checks the newer one is listed on top. The last seeds the database directly, then checks the
+ * list order, a delete and the pull-to-refresh restart, which relies on MainActivity keeping the
+ * shown screen in its intent. rows() reads the list as a user sees it, and pullDown plays the
+ * refresh gesture.
  */
 package com.cyladex.estimatorcutting;
 
@@ -107,6 +108,38 @@
     }
 
     @Test
+    public void savesASecondReportAboveTheFirst() {
+        // Only the material calculator is filled; bending and cutting fetch as zero.
+        type(R.id.length, "1000");
+        type(R.id.width, "500");
+        type(R.id.thickness, "10");
+        type(R.id.rate, "60");
+        click(R.id.calculate);
+        open(R.id.menu_save_report);
+        click(R.id.fetchData);
+        assertEquals("2358.00", text(R.id.TMC));
+        type(R.id.projectName, "Gate");
+        type(R.id.partName, "Frame");
+        click(R.id.saveReport);
+        assertEquals("Data inserted successfully.", toast());
+        // A second save from the same screen, fetched afresh and renamed, is a row of its own.
+        click(R.id.fetchData);
+        type(R.id.projectName, "Shed");
+        type(R.id.partName, "Roof");
+        click(R.id.saveReport);
+        assertEquals("Data inserted successfully.", toast());
+
+        open(R.id.menu_saved_reports);
+        List<List<String>> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(List.of("Shed", "Roof"), rows.get(0).subList(0, 2));
+        assertEquals(List.of("Gate", "Frame"), rows.get(1).subList(0, 2));
+        for (List<String> row : rows) {
+            assertEquals(2358, Double.parseDouble(row.get(2)), 0);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsNewestFirstDeletesAndRefreshes() {
         // The pull's spinner animation ends in a drawn frame, and that end calls the refresh
